The square clock sticker always shows the moment it was last stamped. Every reset stamps it again with the current time. A caller has no way to make it show a specific time, such as when a photo was taken, and have that time survive later resets. We need an option to pin a chosen time on the sticker and to release it again. While a time is pinned, the marker, hour and minutes should all describe that time. Without a pin, the sticker should behave exactly as it does today.

Today updateTimeText builds one fresh Date. It clears texts and adds three strings from that instant: the AM/PM marker with pattern "a", the hour with "hh" and the minutes with "mm". It then writes the same instant's milliseconds into lastUsedTime. The type-based constructor calls it once after setting the styling fields. reset() calls it again and nothing else. So whatever the sticker shows is tied to the wall clock at the last stamp, and every reset moves it forward.

That fits a live clock, but not a photo picker that wants the sticker to match the photo. A caller could fill texts by hand. The next reset() would wipe that, because updateTimeText starts by clearing the list. It would also mean copying the pattern letters and the three-slot order outside this class. The need belongs here: the sticker should know which instant it is meant to describe.

I will give the sticker a private pinnedTime that is null when it follows the clock. Three public methods go with it. pinTime takes a Date, stores a copy and restamps at once. unpinTime clears the pin and restamps. isTimePinned reports whether a pin is set. updateTimeText picks the pinned instant if there is one and otherwise the fresh Date. Because reset() only calls updateTimeText, a pinned sticker shows the same time again after a reset. An unpinned one keeps its current behaviour.

Another approach is a constructor argument carrying the time. The only call site of that constructor builds the sticker from type, id, name and packageId while collecting stickers, long before any photo is chosen. Changing that signature would force every caller to change. Another approach is to pass a Date into reset(), but reset() is an override of the parent's contract. A mutable pin set after construction fits how the sticker is built and reused.

I copy the Date in pinTime rather than keep the caller's object, because Date is mutable. If the caller later changed its instance, the sticker would silently show a different time on the next reset. Passing null to pinTime means the same as unpinTime. That keeps the pair consistent and avoids a separate failure path. unpinTime is a one-line delegation, so the two cannot drift apart.

lastUsedTime needs a decision. Its name says when the sticker was last used, not what it displays. If a pinned photo time from months ago were written there, the sticker would probably sort as stale wherever recency matters. So lastUsedTime keeps the real stamping moment, as it does today. With no pin, that is still the same instant the texts show, so nothing changes there. With a pin, the texts show the pinned instant while lastUsedTime records now. The comment claiming a single Date feeds every field and lastUsedTime becomes false, and so does the comment that lastUsedTime is the instant the texts show. Both need rewording, as do the method comment and the class header that say "current time".

The Parcel constructor is the awkward edge. It calls super(parcel) and then sets only the paddings and dot drawables. The parcel layout is written by the parent, and saved or in-flight parcels may depend on it. I will not add a field to it. A restored sticker therefore comes back unpinned and follows the clock at its next reset(). I will note this on the field and in the Parcel constructor's comment, so nobody assumes the pin round-trips.

Nothing else in the layout changes. There are still exactly three texts, marker at 0, hour at 1 and minutes at 2. The decoder that draws this sticker type keeps reading the same positions with the same paddings. ConverterHub still calls the four-argument constructor, which leaves pinnedTime null. The sticker it builds is the same as today's.

Example one: no pin, and the clock reads 09:30 in the morning. Today the texts are the AM marker, "09" and "30", and lastUsedTime is that instant. After the change, pinnedTime is null, time is the same fresh Date, and both the texts and lastUsedTime come out identical.

Example two: at 09:30 a caller pins a Date for 21:05 on some earlier day. Today there is no way to express this. After the change, pinTime stores a copy and restamps. The texts become the PM marker, "09" and "05", while lastUsedTime holds the 09:30 moment. A later reset() at 10:00 gives the same three texts again, with lastUsedTime at 10:00. After unpinTime at 10:00, the texts become the AM marker, "10" and "00".

A test should cover four things. The pinned texts must not change across reset(). Changing the caller's Date after pinning must not affect the sticker. Both pinTime(null) and unpinTime must go back to the clock, and isTimePinned must track each step. A sticker rebuilt through the Creator must report isTimePinned as false. Tests of the visible strings should compare against the same formatter for the same instant instead of hard-coding marker text, since the marker depends on locale.

@@ -1,6 +1,7 @@
 /*
  * Models a centred clock sticker on a square background. Its texts are the AM/PM marker, the
- * 12-hour hour and the minutes of the current time. The type-based constructor sets fixed styling,
+ * 12-hour hour and the minutes of the current time, or of a time the caller pins with pinTime
+ * until unpinTime releases it. The type-based constructor sets fixed styling,
  * a dot drawable and the background and list drawables, then stamps the time; reset() stamps it
  * again. The Parcel constructor restores only the padding constants and dot drawables. Unlike
  * TimeFlipSticker it has no colour list and does not override getFrameCount. Two padding sets
@@ -34,6 +35,11 @@
      */
     public final TimeSquareStickerPadding ampmPadding;
     public final TimeSquareStickerPadding timePadding;
+    /**
+     * When non-null, the instant the texts show instead of the current time. It is not written to
+     * the Parcel, so a restored sticker follows the clock again.
+     */
+    private Date pinnedTime;
 
     public TimeSquareSticker(final int type, final String id, final String name, final String packageId) {
         super(type, id, name, packageId);
@@ -59,7 +65,8 @@
 
     /**
      * Only the paddings and dot drawables are set here; styling, backgrounds, layoutFlags and
-     * texts are not, and the time is not stamped again until reset().
+     * texts are not, and the time is not stamped again until reset(). A pinned time is not
+     * restored either, so the restored sticker follows the clock.
      */
     public TimeSquareSticker(final Parcel parcel) {
         super(parcel);
@@ -75,22 +82,43 @@
         updateTimeText();
     }
 
-    // Fills the texts with AM/PM marker, hour and minutes of the current time.
+    /**
+     * Makes the texts show the given instant instead of the current time, and keeps showing it
+     * across reset(). Passing null goes back to the current time. The texts are stamped at once.
+     */
+    public final void pinTime(final Date time) {
+        // A copy, so later changes to the caller's Date do not alter what the sticker shows.
+        this.pinnedTime = time == null ? null : new Date(time.getTime());
+        updateTimeText();
+    }
+
+    // Goes back to showing the current time and stamps the texts at once.
+    public final void unpinTime() {
+        pinTime(null);
+    }
+
+    public final boolean isTimePinned() {
+        return this.pinnedTime != null;
+    }
+
+    // Fills the texts with AM/PM marker, hour and minutes of the pinned time, or of the current
+    // time when none is pinned.
     public final void updateTimeText() {
         // Clearing first leaves exactly three texts: marker at 0, hour at 1, minutes at 2.
         this.texts.clear();
-        // A single Date feeds every field and lastUsedTime, so the three texts always describe the
-        // same instant; at 09:30, with the usual pattern letters, they read as the AM marker, "09"
-        // and "30".
-        final Date time = new Date();
+        // A single Date feeds every text, so the three texts always describe the same instant; at
+        // 09:30, with the usual pattern letters, they read as the AM marker, "09" and "30".
+        final Date now = new Date();
+        final Date time = this.pinnedTime != null ? this.pinnedTime : now;
         final String ampm = DateFormatter.formatDate("a", time);
         this.texts.add(ampm);
         final String hour = DateFormatter.formatDate("hh", time);
         this.texts.add(hour);
         final String minutes = DateFormatter.formatDate("mm", time);
         this.texts.add(minutes);
-        // Milliseconds since the epoch for the same instant the texts show.
-        this.lastUsedTime = time.getTime();
+        // Milliseconds since the epoch of this stamping, which is the instant the texts show
+        // unless a time is pinned.
+        this.lastUsedTime = now.getTime();
     }
 
     /**
